A sync record carries its hash, status, download file list and delete-file list across the parcel. The receiving side cannot read any of these four values back, so what the sync engine sets is lost to the app. Each parcelled field should be readable after a round trip.

`writeToParcel` emits hash, status, downFileList and deleteFileList, and `CREATOR` restores them into the new object in the same order. The class, however, offers only `setHash`, `setStatus`, `setDownFileList` and `setDeleteFileList` for them, and the header comment says so outright. The sync logic fills these from the cloud response, and the parcel carries them to the other process. There they sit in private fields with no accessor, so the receiver has no way to know which files to download or delete, or what status and hash the cloud reported. The transfer works, but its result cannot be used, which is a functional defect rather than a cosmetic one.

The fix is to add plain getters that match the existing naming: `getHash`, `getStatus`, `getDownFileList` and `getDeleteFileList`. I place each getter directly above its setter, as the other fields do. I do not want to alter the parcel layout. The write order, the read order and the field types stay as they are, so data exchanged with an older peer still lines up. Renaming or reshaping the setters is out too, because the sync logic already calls them by these names.

The getters return the stored values unchanged. That matters for the lists: `createTypedArrayList` yields null when the sender wrote a null list, so `getDownFileList` and `getDeleteFileList` can return null after a round trip, exactly as `getFileList` can today. I keep that behaviour rather than swapping in empty lists, because changing it would make these accessors behave unlike the existing one. `getStatus` returns 0 when no status was ever set, because that is the field's default. The header comment claiming these fields have only setters becomes false, so I rewrite it to state that every parcelled field can be read back.

Take a record with `setHash("abc")`, `setStatus(2)` and a one-element download list, written to a parcel and read through `CREATOR`. Today the restored object holds "abc", 2 and the list, but no caller can reach them. With the getters, `getHash()` returns "abc", `getStatus()` returns 2 and `getDownFileList()` returns the one-element list. If deleteFileList was never set, `getDeleteFileList()` returns null on both sides. A test should round-trip such a record and assert on all four values, including the null list.

@@ -2,8 +2,8 @@
  * A Parcelable record for the sync service: seven strings, an int status and three typed lists of
  * UnstructData. writeToParcel writes them in one fixed order and CREATOR reads them back in that
  * same order. The file lists go through UnstructData.CREATOR, so each element follows
- * UnstructData's own field order inside this parcel. hash, status, downFileList and deleteFileList
- * have only setters, yet they are still parcelled in both directions.
+ * UnstructData's own field order inside this parcel. Every parcelled field has a getter, so the
+ * receiving side can read back hash, status, downFileList and deleteFileList as well.
  */
 package com.huawei.android.hicloud.sync.service.aidl;
 
@@ -117,8 +117,16 @@
         this.unstructUuid = unstructUuid;
     }
 
+    public String getHash() {
+        return hash;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -133,8 +141,16 @@
         this.fileList = fileList;
     }
 
+    public List<UnstructData> getDownFileList() {
+        return downFileList;
+    }
+
     public void setDownFileList(List<UnstructData> downFileList) {
         this.downFileList = downFileList;
+    }
+
+    public List<UnstructData> getDeleteFileList() {
+        return deleteFileList;
     }
 
     public void setDeleteFileList(List<UnstructData> deleteFileList) {
